WeChat sharing from the game is fragile and limited. Shares are probably triggered from the game thread, yet the "not installed" and "version too old" toasts are built right there, and a toast needs the UI thread. The full-size app icon goes out as the thumbnail, and an icon over WeChat's thumbnail size limit can make the share fail. Players can also only post to the timeline, never to a chat. Shares should work from any thread, carry a small thumbnail that fits, and be possible to a chat as well, through a new shareToWxSession call with the same arguments.

Today shareToWx does all of its work on whatever thread calls it. It prints the three arguments and checks wxApi.isWXAppInstalled() and wxApi.getWXAppSupportAPI() against 553779201. It shows a Toast when either check fails. Otherwise it builds a WXWebpageObject inside a WXMediaMessage, decodes R.drawable.icon through GameApp.instance.getResources(), turns it into bytes with ImageUtil.bmpToByteArray(thumb, true), and sends a SendMessageToWX.Req with the scene fixed to WXSceneTimeline.

The method is public, final and takes three plain strings, which fits being called back from the native engine. So it probably runs on the GL render thread, not the main thread. Toast.makeText on a thread without a Looper throws on the Android versions this code targets. So a player who taps "share" without WeChat installed, or with an old WeChat, probably crashes the game instead of seeing the toast. The successful path also does bitmap decoding and SDK calls off the UI thread, which the SDK does not promise to support.

The thumbnail is the second problem. The icon is decoded at full resource size and handed to the SDK as it is. Nothing here scales it. WeChat refuses message thumbnails above a fixed byte limit, 32 KB, and then the share quietly does nothing. A launcher icon at a high density can easily be larger than that once encoded as PNG.

The third problem is a missing feature. The scene is hard-coded to the timeline, so the game cannot send a link to a single friend or group chat. That is the more common way to invite someone.

For threading I wrap the real work in runOnUiThread. The Activity already provides it. It runs the Runnable at once when the caller is on the UI thread and posts it otherwise, so callers on either thread get the same behaviour. I prefer this to checking Looper.myLooper() myself or adding a Handler field, because it needs nothing new. I keep the work in an anonymous Runnable. It only forwards four values, and a separate package class like LoadingAnimationStarter would just spread a three-line method across files. A caller off the UI thread will notice one change: shareToWx now returns before the toast or the request happens, and "end of shareToWx" prints from the UI thread afterwards. Nothing it returns depends on that, since it is void.

For the second target I keep shareToWx exactly as it is called today, with the same name, signature and timeline scene. I add shareToWxSession with the same three arguments. Both forward to one private shareWebpage that takes the scene, so there is one code path and not two copies of the message building. I considered a fourth boolean or int argument on shareToWx itself. That would break whatever native code binds to the current three-string signature, so a separate public method is the safer choice.

The availability check moves into a small isOkToShare(scene) that returns a boolean and shows the same two toasts with the same string resources. The not-installed check applies to both scenes. The API-level check only applies to the timeline, because 553779201 is the level at which timeline sharing arrived, and plain chat sharing is older than that. The magic number becomes WX_TIMELINE_MIN_API, which now carries the comment that used to sit inline. The result is the same as today for the timeline. For example, an installed WeChat reporting 553779200 still gets wx_version_not_enough. A chat share with that same version goes ahead.

For the thumbnail I add buildWxThumbData. It decodes the icon and scales it, keeping the aspect ratio, so the longer edge is at most WX_THUMB_SIZE, which is 120. It encodes the result as PNG at 100. If that is still over WX_THUMB_MAX_BYTES, which is 32 * 1024, it re-encodes as JPEG at quality 90, 70, 50, 30 and 10 until the data fits. Take a 512 by 512 icon. Today all of it goes out. With the new lines the scale is min(120/512, 120/512) = 0.234375, giving 120 by 120. A 200 by 100 icon gets scale min(0.6, 1.2) = 0.6 and becomes 120 by 60. A 96 by 96 icon is not touched, because neither edge is above 120. Math.max(1, …) keeps a very thin image from rounding to a zero dimension, which createScaledBitmap would reject.

I write the encoding with Bitmap.compress and a ByteArrayOutputStream, not ImageUtil.bmpToByteArray. I need the bitmap to survive between attempts, and the exact meaning of that helper's boolean is not something I want to rely on for a loop. With that call gone, the ImageUtil import is no longer needed and goes, and java.io.ByteArrayOutputStream comes in. The helper recycles the original only when createScaledBitmap really returned a new object. It recycles the thumbnail once encoding is done, so no bitmap outlives the call. It also reads resources through this rather than GameApp.instance. Both are the same activity, since the constructor sets instance = this.

There are two edge cases where no good thumbnail exists. One is decodeResource returning null, for example if the drawable is not a bitmap. The other is even JPEG at quality 10 being over the limit. In both cases buildWxThumbData returns null and thumbData stays unset. The message then probably goes out without an image, rather than being dropped by WeChat for an oversized thumbnail. The JPEG fallback loses transparency, so a transparent icon could get a dark background. It only kicks in when PNG does not fit, and then an imperfect thumbnail is better than a failed share.

The transaction string stays String.valueOf(System.currentTimeMillis()). Whatever handles WeChat's response may probably match on it, so I do not change its format. The debug printlns stay with the same texts, now printed from the UI thread. The app id literal appeared twice in onCreate. It becomes a WX_APP_ID constant with the same value, so the registration and the factory call cannot drift apart. The comment there about shareToWx needing onCreate to reach that point becomes "both share methods", since shareToWxSession depends on wxApi in the same way.

What I leave alone: the help dialogs, the loading views and the lifecycle forwarding have nothing to do with sharing. If wxApi is still null because onCreate threw before the last lines, a share fails the same way it does today. I am not turning that into a separate guard.

A test in the existing Robolectric-style suite should pin several things. With no WeChat installed, calling shareToWxSession from a background thread must not throw, and after the main looper runs, the latest toast must carry wx_not_installed. An old WeChat reporting an API level below WX_TIMELINE_MIN_API must block shareToWx but not shareToWxSession. For buildWxThumbData, the result must never exceed 32 * 1024 bytes, and decoding it must give a bitmap whose longer edge is at most 120. The request's scene should also be checked: WXSceneTimeline for shareToWx and WXSceneSession for shareToWxSession.

@@ -22,7 +22,6 @@
 import com.valberia.juicesplash.shm.R;
 import com.valberia.render.GameActivity;
 import com.valberia.render.GameGLSurfaceView;
-import com.valberia.render.ImageUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -31,11 +30,24 @@
 
 import core.GameEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 public class GameApp extends GameActivity {
 
 	public static GameApp instance = null;
+
+	/** App id registered with WeChat when the activity is created. */
+	private static final String WX_APP_ID = "wx_app_id_placeholder";
+
+	/** Lowest WeChat API level that supports sharing to the timeline. */
+	private static final int WX_TIMELINE_MIN_API = 553779201;
+
+	/** Longest edge, in pixels, of the thumbnail attached to a shared page. */
+	private static final int WX_THUMB_SIZE = 120;
+
+	/** Largest thumbnail, in bytes, that WeChat accepts with a message. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	private IWXAPI wxApi;
 
@@ -85,6 +97,50 @@
 	}
 
 	/**
+	 * Scales the app icon so that its longer edge is at most WX_THUMB_SIZE and encodes it, first as
+	 * PNG and then as JPEG of falling quality, until it fits in WX_THUMB_MAX_BYTES. Returns null if
+	 * the icon cannot be decoded or does not fit even at the lowest quality.
+	 */
+	private byte[] buildWxThumbData() {
+		final Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+		if (icon == null) {
+			return null;
+		}
+
+		Bitmap thumb = icon;
+		final int width = icon.getWidth();
+		final int height = icon.getHeight();
+		if (width > WX_THUMB_SIZE || height > WX_THUMB_SIZE) {
+			final float scale = Math.min((float) WX_THUMB_SIZE / width,
+					(float) WX_THUMB_SIZE / height);
+			thumb = Bitmap.createScaledBitmap(icon,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] data = out.toByteArray();
+
+		// PNG keeps transparency; JPEG is only used when PNG does not fit.
+		int quality = 90;
+		while (data.length > WX_THUMB_MAX_BYTES && quality > 0) {
+			out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 20;
+		}
+
+		thumb.recycle();
+
+		return data.length <= WX_THUMB_MAX_BYTES ? data : null;
+	}
+
+	/**
 	 * The null checks skip any view that onCreate did not set up.
 	 */
 	public final void hideLoadingViews() {
@@ -100,49 +156,83 @@
 
 	}
 
+	/**
+	 * Shares a web page to the WeChat timeline. Safe to call from any thread: the work, including
+	 * any toast, runs on the UI thread, so this returns before the share is sent.
+	 */
 	public final void shareToWx(final String wxURL, final String wxTitle,
 			final String wxContent) {
+		shareWebpage(wxURL, wxTitle, wxContent,
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Sends a web page to a WeChat chat picked by the player instead of the timeline. Like
+	 * shareToWx, it may be called from any thread.
+	 */
+	public final void shareToWxSession(final String wxURL,
+			final String wxTitle, final String wxContent) {
+		shareWebpage(wxURL, wxTitle, wxContent,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private void shareWebpage(final String wxURL, final String wxTitle,
+			final String wxContent, final int scene) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sendWebpage(wxURL, wxTitle, wxContent, scene);
+			}
+		});
+	}
+
+	/**
+	 * Sharing goes ahead only if the app is installed and, for the timeline, reports a high enough
+	 * API level; each failing case shows a short toast instead. Must run on the UI thread.
+	 */
+	private boolean isOkToShare(final int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, R.string.wx_not_installed, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+			Toast.makeText(this, R.string.wx_version_not_enough,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void sendWebpage(final String wxURL, final String wxTitle,
+			final String wxContent, final int scene) {
 
 		System.out.println("wxURL" + wxURL);
 		System.out.println("wxTitle" + wxTitle);
 		System.out.println("wxContent" + wxContent);
 
-		final boolean isOkToShare;
-
-		// Sharing goes ahead only if the app is installed and reports a high enough API level;
-		// each failing case shows a short toast instead.
-		if (wxApi.isWXAppInstalled()) {
-			// Lowest WeChat API level that supports sharing to the timeline
-			if (wxApi.getWXAppSupportAPI() >= 553779201) {
-				isOkToShare = true;
-			} else {
-				Toast.makeText(this, R.string.wx_version_not_enough,
-						Toast.LENGTH_SHORT).show();
-				isOkToShare = false;
-			}
-		} else {
-			Toast.makeText(this, R.string.wx_not_installed, Toast.LENGTH_SHORT)
-					.show();
-			isOkToShare = false;
-		}
-
-		if (isOkToShare) {
+		if (isOkToShare(scene)) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = wxURL;
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = wxTitle;
 			msg.description = wxContent;
-			Bitmap thumb = BitmapFactory.decodeResource(
-					GameApp.instance.getResources(), R.drawable.icon);
-
-			msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+
+			// Without a thumbnail that fits, the message goes out without an image.
+			final byte[] thumbData = buildWxThumbData();
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds is this request's transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			wxApi.sendReq(req);
 			System.out.println("end of send");
 		}
@@ -194,9 +284,9 @@
 			e.printStackTrace();
 		}
 
-		// shareToWx uses this object, so it needs onCreate to have reached this point.
-		wxApi = WXAPIFactory.createWXAPI(this, "wx_app_id_placeholder", false);
-		wxApi.registerApp("wx_app_id_placeholder");
+		// Both share methods use this object, so they need onCreate to have reached this point.
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		wxApi.registerApp(WX_APP_ID);
 
 	}
 
